The page callbacks of WebViewController cannot be used. The three listener setters throw away the listener they are given, and the three listener interfaces declare no methods. Worse, onPageStarted, onPageFinished and onReceivedError each throw a NullPointerException, so every page load ends in an exception on the UI thread. The isWebLoading flag is never updated. The controller should report page start, page finish and load errors to listeners when they are set. It should let a listener take over navigation, and it should expose whether a page is loading. With no listeners set, loads should run normally.

The class header says it loads web pages and handles their events. Today it only does the first half. webAccessInit sets up the WebView and installs the anonymous WebViewClient held in the webViewClient field, and from then on that client gets every page event for the view. Three of its overrides have no useful body. onReceivedError, onPageStarted and onPageFinished each consist of a single throw new NullPointerException(). Their comments blame listeners that are never set. In effect the first page the WebView starts loading raises an exception from inside a framework callback, which will probably take the app down.

The listener plumbing behind those comments is empty. WebStartListener, WebFinishListener and UrlLoadingListener have no methods. setonWebStart, setonWebFinishClick and setonWebUrlLoading accept a listener and, as their comments say, do not store it. The fields listener_webStart, listener and listener_UrlLoading stay null for the life of the object. The isWebLoading field is set to false in the constructor and nothing else writes or reads it. The structure of a listener-based controller is there, but none of it works.

The fix this code points to is to complete that design rather than replace it. The fields, setters and interface names already exist, and the setter names are the public surface a caller would use. I keep every one of those names and signatures. I give each interface the methods its name implies, make each setter store its listener, and turn the three throwing callbacks into real ones. I do not add an event bus or a single combined callback interface, because the code already splits the events three ways and the setters follow that split.

For the interfaces, WebStartListener gets onWebStart(WebView view, String url) and WebFinishListener gets onWebFinish(WebView view, String url). Both mirror the parameters the client receives, apart from the favicon, which no caller has shown a use for. UrlLoadingListener gets two methods. The comment in onReceivedError already ties that listener to load errors, so it gets onUrlLoadingError with the error code, description and failing URL. Its name also describes URL loading itself, so it gets onUrlLoading, which returns a boolean and backs a new shouldOverrideUrlLoading override. Adding abstract methods to public interfaces would break any class that implements them. These interfaces are empty, and their setters discard what they get, so there is nothing today that could depend on them in a way that breaks.

For navigation, I override the String form of shouldOverrideUrlLoading only. On newer platforms the default request-based overload forwards to the String one, and on older ones the String one is what the framework calls, so one override covers both. The result is true only when a listener is set and its onUrlLoading returns true. Otherwise it is false, which is the same as the default behaviour of a WebViewClient: the WebView loads the URL itself. With no listener set, navigation stays exactly as it is now.

The three page callbacks now call their super method first, as doUpdateVisitedHistory and onLoadResource in the client do, and then do their work. onPageStarted sets isWebLoading to true and passes the view and URL to listener_webStart if one is set. onPageFinished sets it to false and passes them to listener. onReceivedError also clears isWebLoading, because the deprecated four-argument form is reached only for main frame failures, and then calls listener_UrlLoading.onUrlLoadingError if that listener is set. Each listener is checked for null because a listener is optional. A controller with no listeners now loads pages quietly instead of throwing.

The loading state needs a reader, or updating it is pointless. I add a public isLoading() method that returns isWebLoading. I don't make the field public, so callers can't write to it and desynchronise it from the real WebView state. The field keeps its name and package visibility, so any code in the package that touches it still compiles.

The setters simply assign, and passing null clears a listener. That gives callers a way to detach a listener when, say, an activity goes away, without a separate remove method. The fields get short comments saying which setter fills them and that null means no listener. The header comment at the top of the file gets a sentence saying the client now tracks loading and passes page events to the listeners, since it currently describes only the logging.

Take a concrete load as an example: file:///android_asset/html/home_page/index.html. Under the present lines, the WebView calls onPageStarted with that URL and the method throws a NullPointerException before anything else happens. isWebLoading stays false and no caller learns of the load. Under the new lines, onPageStarted sets isWebLoading to true, so isLoading() returns true. If a start listener was set, it receives the view and that URL. When the page completes, onPageFinished sets the flag back to false, so isLoading() returns false, and the finish listener, if set, gets the same URL.

For a failing load, say a link to an unreachable address, the WebView calls onReceivedError with a negative error code such as ERROR_HOST_LOOKUP, a description and the failing URL. Today that also throws. Afterwards the flag is cleared, and the url loading listener's onUrlLoadingError receives those same three values. The platform usually calls onPageFinished after an error as well, so a finish listener still fires. A caller that cares about the difference can tell from the error callback that came first.

One edge case is that onPageFinished can arrive more than once for a single navigation, and redirects can produce several starts. Setting the flag with plain assignments, rather than counting, keeps it correct in that case: the last event wins, which matches what the WebView is actually doing. All of these callbacks run on the UI thread, so the boolean needs no synchronisation as long as isLoading() is called from the UI thread, which is where callers of a WebView controller normally are.

The shouldInterceptRequest overrides and their logging, doUpdateVisitedHistory, onLoadResource and webAccessInit keep their current bodies. The user agent suffix and the settings are unaffected. The constructor still calls webAccessInit after setting _webView and mContext, and the webViewClient field is still built before the constructor body. Its comment stays accurate.

A test should cover the following. Driving the client's onPageStarted, onPageFinished and onReceivedError without any listener set must not throw. With listeners set, each must be called exactly once with the URL passed in, and onUrlLoadingError must get the error code, description and URL unchanged. isLoading() must go true after a start and false after a finish or an error. shouldOverrideUrlLoading must return false with no listener, false when the listener returns false, and true when it returns true. Setting a listener and then passing null must stop further calls to it.

@@ -2,7 +2,8 @@
  * Configures a WebView passed to the constructor. It enables JavaScript, form saving and zoom
  * controls, and blocks universal access from file URLs. It installs its own WebViewClient, then
  * appends locale, version and platform tags to the user agent. That client logs resource requests
- * when AppConfig.logEnabled is set.
+ * when AppConfig.logEnabled is set. It also tracks whether a page is loading, and passes page
+ * start, page finish, load error and navigation events to the listeners given through the setters.
  */
 package com.syvimex.webctrl;
 
@@ -32,15 +33,27 @@
      */
     public WebView _webView = null;
 
+    /**
+     * Set through setonWebStart; null means no listener.
+     */
     private WebStartListener listener_webStart;
 
+    /**
+     * Set through setonWebFinishClick; null means no listener.
+     */
     private WebFinishListener listener;
 
+    /**
+     * Set through setonWebUrlLoading; null means no listener.
+     */
     private UrlLoadingListener listener_UrlLoading;
 
     Context mContext;
 
 
+    /**
+     * True from onPageStarted until the matching onPageFinished or onReceivedError.
+     */
     boolean isWebLoading;
 
 
@@ -62,6 +75,19 @@
                                            boolean isReload)
         {
             super.doUpdateVisitedHistory(view, url, isReload);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            // Lets the listener take over the navigation, for example to open a link elsewhere.
+            // Without a listener, or when it declines, the WebView loads the URL itself.
+            if (listener_UrlLoading != null
+                    && listener_UrlLoading.onUrlLoading(view, url))
+            {
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -119,50 +145,98 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl)
         {
-            // The url loading listener is never set, so this always fails
-            throw new NullPointerException();
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is only reached for main frame failures, which end the load, so the
+            // loading state is cleared here as well as in onPageFinished.
+            isWebLoading = false;
+            if (listener_UrlLoading != null)
+            {
+                listener_UrlLoading.onUrlLoadingError(view, errorCode, description,
+                        failingUrl);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
-            // The start listener is never set, so this always fails
-            throw new NullPointerException();
+            super.onPageStarted(view, url, favicon);
+            isWebLoading = true;
+            if (listener_webStart != null)
+            {
+                listener_webStart.onWebStart(view, url);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url)
         {
-            // The finish listener is never set, so this always fails
-            throw new NullPointerException();
+            super.onPageFinished(view, url);
+            // May run more than once for one navigation; the last event decides the state.
+            isWebLoading = false;
+            if (listener != null)
+            {
+                listener.onWebFinish(view, url);
+            }
         }
     };
 
     public interface UrlLoadingListener
     {
+        /**
+         * Called before the WebView navigates to url. Return true to handle the navigation
+         * yourself and stop the WebView from loading it, or false to let it load as usual.
+         */
+        boolean onUrlLoading(WebView view, String url);
+
+        /**
+         * Called when the page fails to load, with the error code, description and failing URL
+         * reported by the WebView.
+         */
+        void onUrlLoadingError(WebView view, int errorCode, String description,
+                               String failingUrl);
     }
 
     public interface WebFinishListener
     {
+        /**
+         * Called when the WebView finishes loading url.
+         */
+        void onWebFinish(WebView view, String url);
     }
 
     public interface WebStartListener
     {
+        /**
+         * Called when the WebView starts loading url.
+         */
+        void onWebStart(WebView view, String url);
     }
 
     public void setonWebStart(WebStartListener webStartListener)
     {
-        // The listener is not stored
+        // Replaces any earlier listener; null removes it.
+        this.listener_webStart = webStartListener;
     }
 
     public void setonWebFinishClick(WebFinishListener webFinishListener)
     {
-        // The listener is not stored
+        // Replaces any earlier listener; null removes it.
+        this.listener = webFinishListener;
     }
 
     public void setonWebUrlLoading(UrlLoadingListener urlLoadingListener)
     {
-        // The listener is not stored
+        // Replaces any earlier listener; null removes it.
+        this.listener_UrlLoading = urlLoadingListener;
+    }
+
+    /**
+     * Returns true while a page is loading: after onPageStarted and before the matching
+     * onPageFinished or load error.
+     */
+    public boolean isLoading()
+    {
+        return isWebLoading;
     }
 
     @SuppressLint(
